The video list parser mixes two concerns in one long chain: where a record starts and ends (CHANNEL and TITULO), and which field each element fills. Separate them so the record rules stand on their own and adding a field touches just one place. Results stay unchanged.

Today every START_TAG goes through a single if/else chain. Each branch calls parser.nextText() and sets one field. Two of the branches also do record bookkeeping. The CHANNEL branch replaces video with a new Video before setting the channel. The TITULO branch sets the title and then calls videos.add(video). So the rule "CHANNEL opens a record, TITULO closes it" is buried among four plain field assignments. A reader has to check every branch to see which ones change the list. The chain's indentation also mixes tabs and spaces, and it has a stray blank line.

I want the loop to show only the record lifecycle: start a new Video on CHANNEL, let one helper fill whatever field the element names, and append on TITULO. The field mapping moves into a private static readField(parser, video, tag). It keeps the same equalsIgnoreCase tests and the same setters, and it calls nextText only for the six known tags. Reading the text once up front for every element would be shorter, but it is not safe. nextText throws when an element has children, and a wrapping root element probably does. That exception would turn the whole result into null. So text is read only in the matched branches, exactly as now. The helper declares throws Exception, because parse already catches Exception and turns any failure into null.

Order matters for equivalence. For CHANNEL the new Video has to exist before readField sets the channel. For TITULO the title has to be set before the append, so the append check comes after the readField call. Unknown tags still fall through untouched. The placeholder Video created before the loop still collects fields that come before the first CHANNEL, and the note about a second TITULO adding the same object twice stays true, so I keep that comment next to the append. A test should pin down both the normal case and that TITULO-before-CHANNEL case.

For example, CHANNEL "News", ID "7", TITULO "Hello" gives one Video with channel News, id 7 and title Hello, both now and afterwards. A lone TITULO "A" before any CHANNEL lists the placeholder with title A in both versions.

@@ -53,22 +53,13 @@
 					String tag = parser.getName();
 					if (tag.equalsIgnoreCase(CHANNEL)) {
 						video = new Video();
-						video.setChannel(parser.nextText());
-					} else if (tag.equalsIgnoreCase(THUMBNAIL)) {
-						video.setThumb(parser.nextText());
-					} else if (tag.equalsIgnoreCase(DESCRICAO)) {
-						video.setDescription(parser.nextText());
-
-                    } else if (tag.equalsIgnoreCase(ID)) {
-						video.setId(parser.nextText());
-					} else if (tag.equalsIgnoreCase(MEDIA)) {
-						video.setMidiaUrl(parser.nextText());
-					} else if (tag.equalsIgnoreCase(TITULO)) {
-						video.setTitle(parser.nextText());
-                        // A second TITULO before the next CHANNEL would add the same object to the
-                        // list twice.
-                        videos.add(video);
-                    }
+					}
+					readField(parser, video, tag);
+					// TITULO closes the record. A second TITULO before the next CHANNEL would add
+					// the same object to the list twice.
+					if (tag.equalsIgnoreCase(TITULO)) {
+						videos.add(video);
+					}
 				}
 				eventType = parser.next();
 			}
@@ -80,4 +71,24 @@
 		return videos;
 	}
 
+	/**
+	 * Reads the text of the current element into the matching field of the video. Elements that
+	 * are not video fields are left unread.
+	 */
+	private static void readField(XmlPullParser parser, Video video, String tag) throws Exception {
+		if (tag.equalsIgnoreCase(CHANNEL)) {
+			video.setChannel(parser.nextText());
+		} else if (tag.equalsIgnoreCase(THUMBNAIL)) {
+			video.setThumb(parser.nextText());
+		} else if (tag.equalsIgnoreCase(DESCRICAO)) {
+			video.setDescription(parser.nextText());
+		} else if (tag.equalsIgnoreCase(ID)) {
+			video.setId(parser.nextText());
+		} else if (tag.equalsIgnoreCase(MEDIA)) {
+			video.setMidiaUrl(parser.nextText());
+		} else if (tag.equalsIgnoreCase(TITULO)) {
+			video.setTitle(parser.nextText());
+		}
+	}
+
 }
